The two time-text helpers each carry their own copy of the same pattern loop. Both walk the format string, switch on the letter, write a zero-padded value or copy the character, and build the result. The only real difference is which letters they know and where the numbers come from. Because the loop is written twice, any fix or new letter has to be made twice and the copies can drift apart. Both formatters should share a single implementation of the pattern walk, with exactly the same output for every format and input they accept today.

Today `formatDate` and `formatTime` each build a `StringBuilder`, loop over `format` and switch on each character. In `formatDate` the cases are Y, M, D, h, m and s. Y appends the year as it is, the others go through `pad2`, and the default copies the character. In `formatTime` the cases are h, m and s, all through `pad2`, and again the default copies the character. Everything around the switch is the same: the builder, the `charAt` loop, the default branch and the final `toString`. The only real variation is the mapping from a letter to a number. That makes it a good target for one shared routine that takes the letter set and the values.

I want a private helper that receives the format, a string of pattern letters and the values in the same order. For each character it looks the character up with `letters.indexOf(ch)`. If the lookup fails, the character is copied. Otherwise the matching value is written. `formatDate` then becomes the calendar setup plus one call with "YMDhms" and the six calendar fields. `formatTime` keeps its hour, minute and second arithmetic and ends in one call with "hms". `pad2` stays as the primitive the helper uses.

The one wrinkle is the year. I could pass it through `pad2` like everything else, since a Gregorian year from an int of seconds is always at least 10 and `pad2` then changes nothing. But `Calendar.getInstance()` follows the default locale. A non-Gregorian calendar can report a one-digit year, and padding it would change the output. So the helper writes Y in full and pads every other letter, which matches the existing doc comment, "two digits except the year". `formatTime` never lists Y among its letters, so a Y in a duration pattern is still copied literally, as it is now.

I also considered a smaller step: keeping both loops and pulling out only the default branch, or giving `formatDate` an `appendField` method per letter. Neither removes the duplicated walk, which is the part that would have to change twice. A `Map<Character, Integer>` would also work, but it boxes values for a six-letter table, and a parallel letters string with varargs reads more simply in this file.

Behaviour has to stay identical. Letters outside the set are copied, including case-different ones: 'y' or 'H' fall through to the copy branch in both versions. Repeated letters give the value again each time, as the switch did. Negative durations go through the same `pad2` as before, so a negative value still gets a leading '0'. The helper evaluates all six calendar fields even when the pattern uses only some of them. `Calendar.get` has no effect a caller could observe, so I accept that for the simpler call.

Two examples. `formatTime(3725, "m:s")`: `hasH` is false, so h is 0, rest is 3725, m is 62 and s is 5. The old loop writes "62", ":" and "05", giving "62:05". The helper looks up 'm' at index 1 (62), copies ':' and looks up 's' at index 2 (5, padded), giving the same "62:05". `formatDate(0, "Y/M/D h:m:s")` in a UTC default zone gives year 1970, month 0 + 1 = 1, day 1 and zeros for the time. Both versions produce "1970/01/01 00:00:00". The existing caller that formats a stored time and the next-new-day time with that pattern gets the same strings as before.

The only other thing to touch is documentation. The new helper gets a short comment saying which letters are padded and which is not. The public comments on the two formatters stay true as they are, because the pattern letters and the "largest unit takes the rest" rule do not change.

A test should pin down "m:s" of 3725, "h:m:s" of 3725 ("01:02:05"), and a pattern with a literal letter such as "Y h" for `formatTime`, where the Y must stay a Y. For `formatDate`, it should run "Y/M/D h:m:s" with a fixed default time zone and a mixed pattern with unknown characters. It should also check one single-digit month, day and second for padding.

@@ -153,20 +153,9 @@
     public static String formatDate(int sec, String format) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(sec * 1000L);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < format.length(); i++) {
-            char ch = format.charAt(i);
-            switch (ch) {
-                case 'Y': sb.append(cal.get(Calendar.YEAR)); break;
-                case 'M': pad2(sb, cal.get(Calendar.MONTH) + 1); break;
-                case 'D': pad2(sb, cal.get(Calendar.DAY_OF_MONTH)); break;
-                case 'h': pad2(sb, cal.get(Calendar.HOUR_OF_DAY)); break;
-                case 'm': pad2(sb, cal.get(Calendar.MINUTE)); break;
-                case 's': pad2(sb, cal.get(Calendar.SECOND)); break;
-                default: sb.append(ch); break;
-            }
-        }
-        return sb.toString();
+        return fillPattern(format, "YMDhms", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
     }
 
     /**
@@ -180,15 +169,24 @@
         int rest = sec - h * 3600;
         int m = hasM ? rest / 60 : 0;
         int s = rest - m * 60;
+        return fillPattern(format, "hms", h, m, s);
+    }
+
+    /**
+     * Copies format, writing values[k] in place of each occurrence of letters.charAt(k): the year
+     * letter Y in full, every other letter in two digits. Other characters are copied.
+     */
+    private static String fillPattern(String format, String letters, int... values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < format.length(); i++) {
             char ch = format.charAt(i);
-            switch (ch) {
-                case 'h': pad2(sb, h); break;
-                case 'm': pad2(sb, m); break;
-                case 's': pad2(sb, s); break;
-                default: sb.append(ch); break;
-            }
+            int k = letters.indexOf(ch);
+            if (k < 0)
+                sb.append(ch);
+            else if (ch == 'Y')
+                sb.append(values[k]);
+            else
+                pad2(sb, values[k]);
         }
         return sb.toString();
     }
